The picture dynamic's detail screen hands its changed post back to the list it came from, but the tests look at that post only once, and only at its comment count. A like could be lost on closing, or a refused like could be carried back as if it had been stored, and nothing would fail. Please have the tests check the like state that closing leaves behind for a stored like, a refused like and a post with no liker list. Also cover a comment sent without a like, and opening the screen again from the post left behind.

The header says that closing the screen leaves the changed post in Global's cache under key_post, and it lists likes, sent comments and a refused like among the things covered. The only place that reads the cached post is the end of the comment test, which calls finish and compares comment_count with 2. So the hand-over is pinned for one field in one situation, while the behaviour it stands for concerns every change a reader can make on the screen.

The cause is that the like checks stop too early. The test for a refused like ends once the count label reads "0" and a toast exists. The test for a post without a liker list ends once the server reports is_user_like. Both look at the label or at the server, and neither looks at the object the list will receive. A label and a post object can disagree, because correcting the text does not by itself prove that the flag behind it was corrected too.

Two examples show the gap. Suppose the comment test closes and the cached post has comment_count 2 but is_user_like false. The present assertion compares 2 with 2 and passes, although the list would show an unliked post. With an added check that is_user_like is true, the same post fails. Suppose instead that a refused like puts the label back to "0" but leaves is_user_like true on the post. Today that test passes, since only the label and the toast are examined; with the flag asserted false after closing, it fails.

I want one small helper that closes the screen and returns the cached post, because every case needs the same steps: finish, read key_post, cast to Post. Repeating the cast expression in each test would be workable, but there is a second reason to share it. The cache is reached through a static call on Global, so a post from an earlier screen may still be there when a later test reads it. Whether the test setup clears it between tests still has to be checked, and I would rather not depend on the answer.

For that reason the helper takes the id the caller expects, asserts that something was left at all, and compares the ids before returning. Without this, a screen that left nothing could satisfy an assertion through someone else's post. A missing post also becomes a plain assertion failure at the point of closing, where the present one-line read would throw a null pointer exception. The helper reads the cache exactly once per close, as the present code does, so it works even if reading happens to consume the entry.

The comment test keeps its expectation of 2 comments and gains the like flag, since that test has already liked the post by the time it closes. The refused case asks for the flag to be false, and passes gone.id as the expected id, so the post that comes back must be the very one the screen was given. The case without a liker list asks for the flag to be true. I do not assert anything about the liker list itself there: whether the screen builds one or leaves it null is probably an internal choice, and the list's need is only that the like survives.

A comment without a like deserves a test of its own. The existing comment test does both actions, so once it also asserts is_user_like true, it could not notice a screen that marks every changed post as liked. A fresh dynamic with one sent comment should come back with comment_count 1 and is_user_like false. The test waits for the dynamic's own text before typing, then for the comment to appear in the list, so it closes only after the send has been answered.

The last case is opening the screen again from what the first one left. That is what a tap on the refreshed list amounts to, and it exercises the returned post as input as well as output. The first screen takes a like, the test waits until the server holds it, and then the post returned on closing goes straight into open. The second screen must show "1". Using the server's copy for the second opening would be simpler, but it would skip the returned object, which is the thing under test.

There is one place where I am leaning on an expectation. The refused case assumes that closing leaves the post even when its only change has been undone. The header speaks of the changed post, and the screen probably stores its post on every close, but this has to be confirmed when the test is run. If it did not, the id comparison or the null check would say so clearly and would not pass on stale data.

Beyond that, assertTrue and assertFalse need static imports next to the two already there, and the header should say that the likes and comments carried back are checked. Every present assertion stays, with the comment count now read through the helper. Nothing in the screen itself has to move for this.

@@ -4,7 +4,7 @@
  * opening the screen, which receives it as JSON under key_activity_intent_object. The checks cover
  * comments, likes, sent comments and reports, a like the server refuses, a post with no liker list
  * and a place with no address. Closing the screen leaves the changed post in Global's cache under
- * key_post.
+ * key_post, and the checks cover the like and the comments that post carries back.
  */
 package cn.solvevo.zhixingche.activity.social.dynamic;
 
@@ -38,7 +38,9 @@
 import static cn.solvevo.zhixingche.ServerRule.until;
 import static cn.solvevo.zhixingche.activity.social.SocialData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicImageDetailActivityTest {
@@ -65,6 +67,18 @@
         // it shows.
         intent.putExtra("key_activity_intent_object", Utils.jsonEncode(post, Post.class));
         return host.start(DynamicImageDetailActivity.class, intent);
+    }
+
+    /**
+     * Closes the screen and returns the post it leaves for the list it came from. The id is
+     * compared so that a post left by an earlier screen cannot pass for this one.
+     */
+    private Post close(DynamicImageDetailActivity activity, long id) {
+        activity.finish();
+        Post left = (Post) Global.getCacheData("key_post");
+        assertNotNull(left);
+        assertEquals(id, left.id);
+        return left;
     }
 
     @Test
@@ -97,9 +111,41 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.dynamic_comment_content)).getText().toString());
 
         // closing leaves the changed post for the list it came from
-        activity.finish();
+        Post left = close(activity, id);
         // Two comments: the one added before opening and the one sent from the screen.
-        assertEquals(2, ((Post) Global.getCacheData("key_post")).comment_count);
+        assertEquals(2, left.comment_count);
+        assertTrue(left.is_user_like);
+    }
+
+    @Test
+    public void aCommentAloneLeavesThePostUnliked() {
+        SocialData.login(rule, "Talker");
+        long id = SocialData.dynamic("Only words", 0, null);
+        DynamicImageDetailActivity activity = open(post(id));
+        until(() -> text(activity.recyclerView, "Only words") != null);
+
+        ((EditText) activity.findViewById(R.id.dynamic_comment_content)).setText("Hello");
+        click(activity.findViewById(R.id.btn_dynamic_commnet_send));
+        until(() -> text(activity.recyclerView, "Hello") != null);
+
+        Post left = close(activity, id);
+        assertEquals(1, left.comment_count);
+        assertFalse(left.is_user_like);
+    }
+
+    @Test
+    public void thePostLeftBehindOpensWithItsLike() {
+        SocialData.login(rule, "Returner");
+        long id = SocialData.dynamic("Seen twice", 0, null);
+        DynamicImageDetailActivity activity = open(post(id));
+        until(() -> activity.findViewById(R.id.dynamic_item_praise_img) != null);
+        click(activity.findViewById(R.id.dynamic_item_praise_img));
+        until(() -> post(id).is_user_like);
+
+        // The second screen gets the post the first one left, not the server's copy.
+        DynamicImageDetailActivity again = open(close(activity, id));
+        until(() -> again.findViewById(R.id.dynamic_item_praise_count) != null);
+        assertEquals("1", ((TextView) again.findViewById(R.id.dynamic_item_praise_count)).getText().toString());
     }
 
     @Test
@@ -133,6 +179,9 @@
         // The refusal takes the like back and the count returns to 0.
         until(() -> "0".equals(count.getText().toString()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The list must not be handed a like the server never stored.
+        assertFalse(close(activity, gone.id).is_user_like);
     }
 
     @Test
@@ -147,6 +196,9 @@
         click(activity.findViewById(R.id.dynamic_item_praise_img));
         assertEquals("1", ((TextView) activity.findViewById(R.id.dynamic_item_praise_count)).getText().toString());
         until(() -> post(post.id).is_user_like);
+
+        // The like also reaches the list, even though the post came without likers.
+        assertTrue(close(activity, post.id).is_user_like);
     }
 
     @Test
